When the first sync on opening the main view fails but a conference was already stored, the handler loads the stored conference and says nothing. A network failure or an unusable storage card looks exactly like a successful start, so the user cannot tell that the schedule may be out of date.

That case should get the same short failure toast a failed manual refresh already shows. A plain "nothing new" result (0 or 304) should stay silent. Nothing else should change: first-run dialogs, refresh behaviour and all message texts stay as they are.

For code 1000, the handler reads the sync result from arg1, calls finishLoading and clears dataReady. It only looks at the result when `result != 1 && mainView.conferenceId < 1`, meaning no conference has been stored yet. In that case each failure code gets its own dialog or toast and returns. When a conference id already exists, that whole block is skipped. Control reaches loadConference, queues action 1005, and queues 1003 if autoCheckAppUpdate is set. The comment says so: with an id, every result falls through to loadConference so the stored data is still shown.

Falling back to stored data is the right behaviour. The gap is that the fallback is silent. A returning user whose sync hit -400 or -100 (network), -1001 (storage card) or any other failure sees the same screen as after a successful sync. The refresh path, code 1001, already handles this properly. It keeps the current data and shows a toast naming the kind of failure. The initial load with stored data is really the same situation as a refresh, but it tells the user nothing.

The toast texts for that situation already exist and are chosen in the 1001 branch: "mainview_update_eror_net_exption" for -400/-100, "mainview_update_not_use" for 0/304, "mainview_update_sdcard_not_use" for -1001, and "mainview_update_refresh_error" for everything else. The simplest grounded solution is to reuse exactly that mapping, so one failure code always produces one message whichever path reported it. I don't want to copy the if-chain into the 1000 branch. Two copies would drift the first time someone adds a code to one of them. Instead I move the mapping into a private method of the handler, showSyncFailureToast(int result), and call it from both branches.

I considered reusing the first-run error handling from the 1000 branch instead, with its dialogs of type 20 and 3. Those dialogs fit the case where there is nothing to show: the user has to act, retry, or leave. With stored data on screen, a modal dialog over a usable conference would be heavier than needed. Dialog 3 for -1001 would be especially wrong, because it is meant for a start that cannot proceed. A toast matches what a failed refresh does, and the refresh is the closer analogy.

I also considered making this an opt-in flag on the handler. The only construction site in the program is `new MainViewHandler(this, this)` in MainView, and nothing there would turn such a flag on. The feature would exist without taking effect. The task asks for the toast by default, so I add no switch.

Codes 0 and 304 need a decision of their own. In the refresh path they produce the "update not use" toast, which makes sense after the user explicitly asked for an update. On the initial load they mean the server has nothing newer than what is stored. That is the normal outcome of most launches by a returning user, and a toast every time would be noise that hides the failures the toast is meant to report. So the new branch in 1000 is `else if (result != 1 && result != 0 && result != 304)`. The shared method still maps 0 and 304 to the same text as before, so the refresh path is untouched.

The new branch hangs as an `else if` off the existing `if (result != 1 && mainView.conferenceId < 1)`. It is therefore only reached when that condition is false. Either result is 1, which the new condition excludes, or conferenceId is at least 1, which is exactly the stored-data case. The toast is shown before loadConference runs. Both happen in the same handleMessage call, so in practice the user sees the toast over the freshly loaded conference. After the new branch, the existing tail runs unchanged: loadConference, createUpdateTask().execute(1005), and the conditional 1003. The comment above that tail, "Reached on success, or when a conference id already exists", stays true.

Here are two concrete inputs. Take code 1000 with arg1 = -400 and conferenceId = 5. Today nothing is shown, the stored conference loads, and 1005 is queued. Afterwards the "mainview_update_eror_net_exption" toast appears, then the same loadConference and 1005 follow. Now take code 1000 with arg1 = 304 and conferenceId = 5. Today and afterwards, the conference loads silently, because 304 is excluded from the new branch. A third case: arg1 = -400 with conferenceId = 0 still shows dialog 20 with "mainview_init_error_net_exption" and returns. That branch is untouched.

In the 1001 branch, the body of `if (result != 1)` becomes a call to the shared method followed by `return;`. Today that body ends in a `return` on every path. The innermost else returns early, and the outer block returns after the chain. So the refresh keeps its exact behaviour: one toast, then return, with no new-update toast and no reload. The inner `if (result != 1)` guard in the old else branch was always true at that point. The shared method drops that redundancy and keeps plain else-ifs with a final else for the generic error.

The toasts in the refresh path use `context`, not `mainView.activity`, and the shared method keeps that. From the constructor call in MainView, the context passed in is the MainView itself, so the new toast on the 1000 path uses the same object the refresh toasts always used. StringResourceHelper.getStringByKey and ToastUtils.showBottomToast are already imported and called the same way, so no imports change.

Several comments need updating. The file header lists what each code does, and should now say that a failed initial load falling back to a stored conference gets the refresh failure toast. The comment above `mainView.dataReady = false` in the 1000 branch says that with an id every result falls through so stored data is shown. I extend it to say that a real failure now also gets a toast. The new branch gets its own short comment explaining why 0 and 304 stay silent. The new method gets a doc comment listing the code-to-text mapping and both places that use it.

I leave the statsRecorder.addLog call alone. It only records failures on the first-run path. Adding entries for the fallback case would change what gets recorded, which may well be collected elsewhere, and it is not what the task asks for. The dataReady handling, finishLoading, and the order of 1005 before 1003 also stay as they are.

A test should drive handleMessage with code 1000 and a mocked MainView whose conferenceId is at least 1. It should check that -400, -100, -1001 and an arbitrary code such as -7 each produce exactly one toast with the matching update key, and that loadConference still runs and 1005 is still queued. It should also check that 0, 304 and 1 produce no toast. With conferenceId 0, the existing dialogs 20 and 3 and the "mainview_not_data" toast must appear exactly as before. For code 1001, every failure code must still give the same key as today with no reload, and result 1 must still give the new-update toast and a reload.

Edge cases are few. Because the new branch sits behind the existing first-run condition, a negative or zero conferenceId never reaches it. Any result code not named in the mapping lands on the generic refresh error, as it does today for refreshes, so unknown server codes are covered. Only the 1000 and 1001 branches change; the other message codes are not touched.

@@ -1,9 +1,11 @@
 /*
  * Turns message codes into MainView UI actions, on the looper of the thread that created the
- * handler. Codes 1000 (initial load) and 1001 (refresh) carry a sync result code in arg1. Codes
- * 2001 and 2002 report download state, and code 3 shows a toast and then finishes MainView. Codes
- * 4, 10 and 10109 show toasts or dialogs, 1007 reloads quietly, and any other code is shown as a
- * message dialog of that type.
+ * handler. Codes 1000 (initial load) and 1001 (refresh) carry a sync result code in arg1. A failed
+ * initial load that falls back to a stored conference shows the same failure toast as a failed
+ * refresh, except for 0 and 304, which only mean there is nothing new. Codes 2001 and 2002 report
+ * download state, and code 3 shows a toast and then finishes MainView. Codes 4, 10 and 10109 show
+ * toasts or dialogs, 1007 reloads quietly, and any other code is shown as a message dialog of that
+ * type.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -60,7 +62,8 @@
 			mainView.finishLoading();
 			// Failures end the flow only while no conference id is known (conferenceId < 1). With
 			// an id, every result falls through to loadConference, so the stored data is still
-			// shown.
+			// shown, and a real failure also gets the refresh failure toast so the user knows the
+			// shown data was not updated.
 			mainView.dataReady = false;
 
 			// 初始化失败
@@ -98,6 +101,11 @@
 						return;
 					}
 				}
+			} else if (result != 1 && result != 0 && result != 304) {
+				// A stored conference exists and is loaded below. 0 and 304 only mean there is
+				// nothing new, so they stay silent; every other code tells the user that the
+				// shown data could not be refreshed.
+				showSyncFailureToast(result);
 			}
 			// Reached on success, or when a conference id already exists. The conference is
 			// loaded, action 1005 is queued, and 1003 is queued too if autoCheckAppUpdate is set.
@@ -119,32 +127,7 @@
 				// A failed refresh only shows a toast and keeps the current data. Success shows
 				// the new-update toast and reloads the conference.
 				if (result != 1) {
-
-					if (result == -400 || result == -100) {
-						// 网络错误
-						ToastUtils.showBottomToast(
-								context,
-								StringResourceHelper.getStringByKey(context,
-										"mainview_update_eror_net_exption"));
-					} else if (result == 0 || result == 304) {
-
-						ToastUtils.showBottomToast(context, StringResourceHelper.getStringByKey(
-								context, "mainview_update_not_use"));
-					} else if (result == -1001) {
-
-						ToastUtils.showBottomToast(
-								context,
-								StringResourceHelper.getStringByKey(context,
-										"mainview_update_sdcard_not_use"));
-					} else {
-
-						if (result != 1) {
-
-							ToastUtils.showBottomToast(context, StringResourceHelper
-									.getStringByKey(context, "mainview_update_refresh_error"));
-							return;
-						}
-					}
+					showSyncFailureToast(result);
 					return;
 				}
 				Toast.makeText(context,
@@ -221,4 +204,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the toast for a sync result that is not 1, while the current data stays on screen.
+	 * -400 and -100 mean a network failure, 0 and 304 mean nothing new, -1001 means the storage
+	 * card cannot be used, and every other code gets the generic refresh error. Used by a failed
+	 * refresh (1001) and by a failed initial load (1000) that falls back to a stored conference.
+	 */
+	private void showSyncFailureToast(int result) {
+
+		if (result == -400 || result == -100) {
+			// 网络错误
+			ToastUtils.showBottomToast(
+					context,
+					StringResourceHelper.getStringByKey(context,
+							"mainview_update_eror_net_exption"));
+		} else if (result == 0 || result == 304) {
+
+			ToastUtils.showBottomToast(context, StringResourceHelper.getStringByKey(
+					context, "mainview_update_not_use"));
+		} else if (result == -1001) {
+
+			ToastUtils.showBottomToast(
+					context,
+					StringResourceHelper.getStringByKey(context,
+							"mainview_update_sdcard_not_use"));
+		} else {
+
+			ToastUtils.showBottomToast(context, StringResourceHelper
+					.getStringByKey(context, "mainview_update_refresh_error"));
+		}
+	}
 }
